In a video meeting, refreshing the toolbar view always enables the camera-switch button with its normal icon, even when the local camera is closed, and leaves the video button's icon stale. Both buttons should match the actual camera state after every refresh, on phones and TV boxes.

In a video meeting updateView gives mBtnCamera the switch_camera_selector icon, enables it unconditionally, and does not touch the video icon at all. That is only right when something applies the camera state straight afterwards. findFootView does so: it calls updateView and then feeds cameraModel.getOpenOrCloseCamera() to updateLoacalVideo, so the last call wins. But the video activity also calls updateView directly, passing its own audio flag and the share state, and nothing in updateView follows up with the camera state there.

Take updateView(false, false) while getOpenOrCloseCamera() returns true, which I take to be the closed state, since updateLoacalVideo most likely disables switching for it. Today the camera-switch button ends up enabled with the normal icon, whatever the model says. With the new code updateLoacalVideo(true) runs inside updateView, so the button should end up disabled and the video button should show its matching icon. When the model returns false, switching should still end up enabled. A second case is updateView(true, false) followed by updateView(false, false): the video button keeps start_video_open_disabled today although it is enabled again, and now its icon is redrawn.

I prefer moving the camera step into updateView over having each caller repeat it, because the ordering rule is exactly what a direct caller can miss. findFootView then needs only the updateView call, and its separate block would merely redraw the same thing. Reusing updateLoacalVideo also avoids hard-coding one icon for every device; it probably picks the box drawables itself, which the fixed selector here does not. I read the model rather than a remembered flag because the foot initialisation already trusts it.

The audio branch stays as it is, so both buttons remain disabled there and the model is not consulted. If cameraModel is null, the video button is enabled and the camera-switch button is left alone, since there is no state to show. A test should pin the enabled state of mBtnCamera after a direct updateView for both model values, the audio-to-video transition, and that updateShareIcons still receives the share flag.

@@ -240,15 +240,8 @@
             if (meetControlPrestener != null) {
                 updateImgSpeak(StringUtil.IntToBoolean(meetControlPrestener.getSpeakState()));
             }
-            // updateView runs before updateLoacalVideo so the camera-switch enablement that
-            // updateLoacalVideo sets wins in a video meeting.
+            // updateView also applies the camera state to the new buttons in a video meeting.
             updateView(isAudioMeet, isShare);
-            // In an audio meeting the video buttons stay disabled as updateView left them, so the
-            // camera state is not applied.
-            if (!isAudioMeet && cameraModel != null) {
-                log.E("VideoControlScene....初始化界面时更新视频.......CameraOn:" + cameraModel.getOpenOrCloseCamera());
-                updateLoacalVideo(cameraModel.getOpenOrCloseCamera());
-            }
             updateBtnMore();
         } catch (NullPointerException e) {
             StringUtil.Exceptionex(TAG, "***findFootView***NullPointerException***", e);
@@ -926,8 +919,8 @@
         try {//判断是否为语音会议  如果是则设置摄像头不可用
             this.isAudioMeet = isAudioMeet;
             // An audio meeting greys out and disables both the video and camera-switch buttons. A
-            // video meeting re-enables them but leaves the video icon for updateLoacalVideo to
-            // set.
+            // video meeting re-enables the video button and redraws both from the camera model, so
+            // camera switching is offered only while the camera is open.
             if (isAudioMeet) {
                 log.E("VideoControlScene....updateView...音频会议,设置foot界面");
                 setChangeImageView(mBtnVideo, R.drawable.start_video_open_disabled);
@@ -935,10 +928,11 @@
                 mBtnVideo.setEnabled(false);
                 mBtnCamera.setEnabled(false);
             } else {
-                setChangeImageView(mBtnCamera, R.drawable.switch_camera_selector);
                 mBtnVideo.setEnabled(true);
-                mBtnCamera.setEnabled(true);
-                log.E("VideoControlScene....updateView...视频会议,设置foot界面....相机打开的");
+                if (cameraModel != null) {
+                    log.E("VideoControlScene....updateView...视频会议,设置foot界面....CameraOn:" + cameraModel.getOpenOrCloseCamera());
+                    updateLoacalVideo(cameraModel.getOpenOrCloseCamera());
+                }
             }
             updateShareIcons(isShareing);
         } catch (NullPointerException e) {
